The app can read back the last chosen site, but nothing here lets it forget that choice, for example on logout or when the saved site is no longer offered. Anyone who wants this has to know the preference keys and write to them by hand, and has to remember to tell observers. Also, every caller that wants "the site to use now" has to null-check the saved site and fall back to the default. We want a supported way to reset the saved site, with observers notified. We also want one call that gives the saved site or the default.

Today the class only reads the "nmw-site" preferences. getLatestSiteEn pulls site_oid, and if that is not empty it builds a fresh SiteEn from site_oid, site_name, site_city_oid, site_city_name and site_location_city_oid. Otherwise it returns null. getLocationCityOID reads site_location_city_oid on its own. The key strings appear inline as literals in both methods. So any other code that wants to remove the saved site has to repeat those exact strings and get them right.

The null return from getLatestSiteEn is documented in the class comment, and getDefaultSite gives a fresh Shanghai site with OID "1001". Together they imply that callers probably write the same "saved or default" fallback wherever they need the active site. That fallback belongs here, next to both halves of it.

So I want two things in this class. The first is a way to forget the saved site that also tells observers. The second is a getter that returns the saved site, or the default when none is saved. To keep the writer and the reader in step, I lift the key strings into private constants. getLatestSiteEn, getLocationCityOID and the new clearing method then all refer to the same names. The string values stay exactly as they are, so data already saved on devices is still read the same way.

The clearing method removes site_oid, site_name, site_city_oid and site_city_name, and leaves site_location_city_oid alone. I choose remove over clear() on purpose. The location city describes where the device is, not which site the user picked, and getLocationCityOID reads it independently of any saved site. Wiping it would make that getter return "" after a reset for no good reason. Leaving it behind does no harm to getLatestSiteEn, because that method returns null as soon as site_oid is missing, whatever the other keys hold.

Notification follows the existing pattern. I call siteChanged, which walks the SoftReference list and calls update on every observer that is still reachable. SiteChangedHelper is one such observer: it registers itself with addObserver and implements update. I notify only when a non-empty site_oid was stored before the removal, using the same StringUtils.isNotEmpty test that getLatestSiteEn uses. If nothing was saved, the active site does not change (it was the default before and is the default after), so a call to update would be a false alarm. I use apply() rather than commit(). apply() updates the in-memory preferences at once and writes to disk in the background. So an observer that calls getLatestSiteEn or getCurrentSite from inside update already sees no saved site. That ordering is the important guarantee, and it means the method never blocks the main thread on disk.

I considered other shapes. One is a reset that also writes the default site into the preferences. That would make "nothing saved" and "Shanghai saved" look the same to getLatestSiteEn, which changes what its null means for existing callers. Another is a save method. Building one would need the SiteEn accessors and is a separate concern. The smaller, clearly bounded feature is to forget the choice and offer a defaulting read, and it changes no existing result.

getCurrentSite simply calls getLatestSiteEn and returns getDefaultSite when that is null. Both paths already return new objects on every call, so the caller may change the result freely, as the getDefaultSite comment promises. I keep it a plain static like its neighbours. The class comment at the top of the file and the Chinese javadoc list of getters both describe what the class offers, so I extend each to mention the current-site getter and the reset. That keeps them from becoming incomplete.

Take an example. Suppose the preferences hold site_oid "1002", site_name "北京" and site_location_city_oid "3101". Under the present lines, getLatestSiteEn returns a site with OID "1002", and the class offers no way to drop it. Under the new lines, getCurrentSite first returns that same "1002" site. After clearLatestSite, getLatestSiteEn returns null, getCurrentSite returns a new site named "上海" with OID "1001", and getLocationCityOID still returns "3101". Each reachable observer entry gets exactly one update.

Now a second example. The preferences hold site_oid "", or have no site_oid at all. Calling clearLatestSite removes the four keys but notifies no one, and getCurrentSite returns the default both before and after. Calling clearLatestSite twice in a row after a real saved site notifies only on the first call.

A test should pin down several things. Clearing a saved site makes getLatestSiteEn null and getCurrentSite equal to OID "1001" with name "上海". The location city survives the reset. A registered observer's update runs once, and inside update the preferences already read as empty. A second clear, or a clear with nothing saved, does not call update. A further check should confirm that getLatestSiteEn still reads existing saved data correctly after the switch to key constants.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's site state in static helpers and one shared instance. Static getters give a
- * fixed default site, a lazily created default FunctionPropertiesEn, and the last saved site read
- * from the "nmw-site" preferences. The instance keeps observers behind SoftReferences, and
+ * fixed default site, a lazily created default FunctionPropertiesEn, the last saved site read
+ * from the "nmw-site" preferences, and the current site, which is the saved one or else the
+ * default. clearLatestSite forgets the saved site and tells observers when there was one. The
+ * instance keeps observers behind SoftReferences, and
  * siteChanged calls update on each one still reachable; observers register and unregister through
  * addObserver and removeObserver.
  */
@@ -28,6 +30,12 @@
  * <li>
  * getLatestSiteEn():获取最后选择的site，为空，则为null。
  * </li>
+ * <li>
+ * getCurrentSite():获取最后选择的site，为空，则为默认Site。
+ * </li>
+ * <li>
+ * clearLatestSite():清除最后选择的site，并通知观察者。
+ * </li>
  * </ul>
  */
 public class SiteHelper {
@@ -40,6 +48,12 @@
      * 保存最新site信息
      */
     public static final String SP_LATEST_SITE = "nmw-site";
+
+    private static final String KEY_SITE_OID = "site_oid";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_SITE_CITY_OID = "site_city_oid";
+    private static final String KEY_SITE_CITY_NAME = "site_city_name";
+    private static final String KEY_SITE_LOCATION_CITY_OID = "site_location_city_oid";
 
     /**
      * Created once and shared, so changes a caller makes to it are seen by later callers; the
@@ -65,25 +79,33 @@
 
     public static SiteEn getLatestSiteEn() {
         SharedPreferences sharedPreferences = AppHelper.getContext().getSharedPreferences(SP_LATEST_SITE, Context.MODE_PRIVATE);
-        String site_oid = sharedPreferences.getString("site_oid", null);
+        String site_oid = sharedPreferences.getString(KEY_SITE_OID, null);
         // A missing or empty site_oid means no saved site and null is returned; the other fields
         // fall back to "".
         if (StringUtils.isNotEmpty(site_oid)) {
             SiteEn siteEn = new SiteEn();
             siteEn.setSiteOID(site_oid);
-            siteEn.setName(sharedPreferences.getString("site_name", ""));
-            siteEn.setSiteCityOID(sharedPreferences.getString("site_city_oid", ""));
-            siteEn.setSiteCityName(sharedPreferences.getString("site_city_name", ""));
-            siteEn.setLocationCityOID(sharedPreferences.getString("site_location_city_oid", ""));
+            siteEn.setName(sharedPreferences.getString(KEY_SITE_NAME, ""));
+            siteEn.setSiteCityOID(sharedPreferences.getString(KEY_SITE_CITY_OID, ""));
+            siteEn.setSiteCityName(sharedPreferences.getString(KEY_SITE_CITY_NAME, ""));
+            siteEn.setLocationCityOID(sharedPreferences.getString(KEY_SITE_LOCATION_CITY_OID, ""));
 
             return siteEn;
         }
         return null;
     }
 
+    /**
+     * The last saved site, or a new default site when none is saved.
+     */
+    public static SiteEn getCurrentSite() {
+        SiteEn siteEn = getLatestSiteEn();
+        return siteEn != null ? siteEn : getDefaultSite();
+    }
+
     public static String getLocationCityOID() {
         return AppHelper.getContext().getSharedPreferences(SP_LATEST_SITE, Context.MODE_PRIVATE)
-                .getString("site_location_city_oid", "");
+                .getString(KEY_SITE_LOCATION_CITY_OID, "");
     }
 
     /**
@@ -128,6 +150,26 @@
         get().notifyObservers();
     }
 
+    /**
+     * Forgets the saved site, so getLatestSiteEn returns null and getCurrentSite the default site.
+     * The location city is kept, since it follows the device and not the chosen site. Observers
+     * are told only when a site was saved before; apply() updates the preferences in memory at
+     * once, so an observer reading them in update already sees no saved site.
+     */
+    public static void clearLatestSite() {
+        SharedPreferences sharedPreferences = AppHelper.getContext().getSharedPreferences(SP_LATEST_SITE, Context.MODE_PRIVATE);
+        boolean hadSite = StringUtils.isNotEmpty(sharedPreferences.getString(KEY_SITE_OID, null));
+        sharedPreferences.edit()
+                .remove(KEY_SITE_OID)
+                .remove(KEY_SITE_NAME)
+                .remove(KEY_SITE_CITY_OID)
+                .remove(KEY_SITE_CITY_NAME)
+                .apply();
+        if (hadSite) {
+            siteChanged();
+        }
+    }
+
     private void notifyObservers() {
         for (SoftReference<OnSiteChangedObserver> reference : get().onSiteChangeds) {
             OnSiteChangedObserver observer = reference.get();
